The proxy takes an origin for user-property queries and an app id for conditional-property queries, but always sends null in that slot, so callers cannot scope these lookups. Add a way to send the value, leaving existing calls unchanged.

Right now getUserProperties accepts an origin and getConditionalUserProperties accepts an appId, and both quietly ignore them. Each writes a literal null as the first string before the remaining fields, then sends the parcel with code 15 or 17. A caller who passes a real value gets the same request as one who passes null. Nothing signals this, so the parameter looks meaningful but has no effect. The other side reads a plain string at that position, so a non-null value fits the existing layout without any change to it.

I could make the two existing methods write their argument instead of null. But today's callers may depend on the unscoped result, and both methods are interface overrides whose meaning other code probably relies on. So I keep them as they are and add two public methods beside them, getUserPropertiesForOrigin and getConditionalUserPropertiesForApp. They build exactly the same parcel with the same codes, 15 and 17, except the first string is the caller's value. They are not part of the MeasurementService interface, so no other implementation has to change. I also considered having the old methods delegate with null. That would be tidier, but it rewrites working code for no gain in behaviour, so I leave them untouched.

Take one example. Today getUserProperties("app", "k", "n", true) writes null, "k", "n", 1 and calls g with 15. The new getUserPropertiesForOrigin("app", "k", "n", true) writes "app", "k", "n", 1 to the same code. Passing null to the new method produces a parcel byte-for-byte identical to the old method's. The same holds for getConditionalUserPropertiesForApp against code 17. The replies are decoded the same way as before, with UserPropertyParcel.CREATOR and ConditionalUserProperty.CREATOR, and recycled afterwards.

Tests should pin the write order: first string, the two further strings, and for user properties the flag as 1 or 0. They should also check that a null first argument yields the same parcel as the existing methods.

@@ -118,6 +118,20 @@
         return createTypedArrayList;
     }
 
+    public final List<UserPropertyParcel> getUserPropertiesForOrigin(String origin, String key, String name, boolean flag) throws RemoteException {
+        // Same layout and code as getUserProperties, but the origin is sent instead of null.
+        Parcel data = f();
+        data.writeString(origin);
+        data.writeString(key);
+        data.writeString(name);
+        ClassLoader classLoader = w0_2.a;
+        data.writeInt(flag ? 1 : 0);
+        Parcel reply = g(data, 15);
+        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
     @Override
     public final void setMinimumSessionDuration(AppMetadata appMetadata) throws RemoteException {
         Parcel data = f();
@@ -194,6 +208,18 @@
         return createTypedArrayList;
     }
 
+    public final List<ConditionalUserProperty> getConditionalUserPropertiesForApp(String appId, String origin, String name) throws RemoteException {
+        // Same layout and code as getConditionalUserProperties, but the appId is sent instead of null.
+        Parcel data = f();
+        data.writeString(appId);
+        data.writeString(origin);
+        data.writeString(name);
+        Parcel reply = g(data, 17);
+        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
     @Override
     public final List<ConditionalUserProperty> getConditionalUserPropertiesFiltered(String origin, String name, AppMetadata appMetadata) throws RemoteException {
         Parcel data = f();
